A screen that wants both material and featured results for one keyword has to make two separate repository calls today. Awaiting them one after the other adds their waiting times together, and running them in parallel means every caller writes its own coroutine code. The repository should offer one search that fetches both kinds for a keyword at the same time and returns the two responses together, each still in its Base wrapper. The caller must be able to give each kind its own minId. If either request fails, the combined search fails too. The existing searches must behave as they do now.

The header comment describes the repository as a set of suspend functions that each make one API call and return one Base-wrapped result. `searchFeatured` fits that description: it enters `withContext(Dispatchers.IO)`, starts an `async` block and awaits it immediately. That `async` adds no concurrency, because nothing else is started before the `await`. A caller who needs both material and featured results therefore gets no help from the class in overlapping the two requests.

The cost falls on the caller. Suppose the material request takes 300 ms and the featured request takes 500 ms. Two plain suspend calls in sequence finish after about 800 ms, while two overlapping calls finish after about 500 ms. The overlap can be written in a view model, but then each view model that wants it must handle starting, awaiting and failure itself. Three view models already hold a `SearchDiscoveryRepository`, so the repository is the natural shared place.

I add `searchAll`, which opens a `coroutineScope`, starts `searchMaterial` and `searchFeatured` in two `async` blocks, and awaits them only after both are started. Reusing the two existing functions keeps their fixed arguments, such as the 0 passed to `searchDiscoverV2`, in one place. Calling `api` directly would copy those numbers into a second place, where they could drift. I choose `coroutineScope` over another `withContext(Dispatchers.IO)` because each of the two searches already switches dispatcher by itself, so a second switch around them would do nothing useful. The only new import is `coroutineScope`.

The return type needs a small holder. `CombinedSearchResult` has a `material` and a `featured` property with the same nullable Base types the single searches produce. A `Pair` would also work, but `first` and `second` say nothing about which list is which. I leave the Base wrappers closed, since deciding whether a response counts as a success probably belongs to the callers, as it does for the single searches. A null response on one side stays null in its property and does not hide the other side.

The two searches go to different endpoints, so a single `minId` would be wrong as soon as the lists advance at different speeds. With `materialMinId` "120", `featuredMinId` "45" and the keyword "tea", the featured half becomes `api.searchDiscoverV2("45",0,"tea")`, and the material half receives "120" with the same keyword. A direct `searchFeatured("45","tea")` makes that same featured call today and still does afterwards. For a fresh search the caller passes whatever starting value it already uses for each list, so I set no default for either id.

Failure follows from structured concurrency. If one request throws, `coroutineScope` cancels the other child and rethrows to the caller, so a caller never receives a half-filled result by accident. Catching one side and returning null for it would blur a failed request with a null response, so I do not do that. Cancellation is cooperative, which means an HTTP call already in progress stops early only if the API methods are suspending, as they probably are.

Overlap also means that both searches may be the first to touch the shared API service, which the header comment calls lazily created. Kotlin's default `lazy` is synchronized, so two IO threads would still get one instance; it has to be checked that the property uses that default. The header also says that every function makes one call and that no method depends on another. Both statements become false, so I rewrite that comment to name `searchAll` as the exception.

A test should use a fake API whose two search methods suspend until both have been entered, which proves the overlap without measuring time. It should also check that each id reaches its own endpoint and that the responses land in the matching properties. A further case should make one method throw and expect that failure from `searchAll`.

@@ -1,7 +1,8 @@
 /*
- * Wraps FindKtApi search and discovery calls in suspend functions that each switch to the IO
- * dispatcher, make one API call and return its Base-wrapped result to the caller. All methods
- * share one lazily created API service, and no method depends on another or on call order.
+ * Wraps FindKtApi search and discovery calls in suspend functions that switch to the IO dispatcher,
+ * make one API call and return its Base-wrapped result to the caller. The exception is searchAll,
+ * which runs searchMaterial and searchFeatured side by side and returns both results together. All
+ * methods share one lazily created API service, and none of them depends on call order.
  */
 package com.selnelin.fdsh.plate.user.repository
 
@@ -16,7 +17,17 @@
 import com.selnelin.fdsh.network.api.FindKtApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Both responses of one searchAll call. Each property holds exactly what the matching single search
+ * returns, so either can be null or carry its own status.
+ */
+data class CombinedSearchResult(
+    val material: Base<DiscoveryListContainer<MaterialBean>>?,
+    val featured: Base<FeaturedContainer>?
+)
 
 /**
  * Repository for the search/discovery screens; every request runs on the IO dispatcher.
@@ -63,5 +74,22 @@
         }
     }
 
+    /**
+     * Runs searchMaterial and searchFeatured for the same keyword at the same time and returns once
+     * both have answered.
+     *
+     * The two lists advance independently, so each search takes its own minId. If either request
+     * throws, the other one is cancelled and the exception reaches the caller.
+     */
+    suspend fun searchAll(materialMinId:String, featuredMinId:String, keyword:String): CombinedSearchResult {
+        return coroutineScope {
+            // Both searches are started before either is awaited, so the requests overlap. Each one
+            // switches to the IO dispatcher by itself.
+            val material = async { searchMaterial(materialMinId, keyword) }
+            val featured = async { searchFeatured(featuredMinId, keyword) }
+            CombinedSearchResult(material.await(), featured.await())
+        }
+    }
+
 
 }
